The in-memory bitmap map only ever shrinks when it reaches its maximum, and then only by a small batch. A screen that is finishing, or an app under memory pressure, has no way to release the bitmaps it no longer needs. Add a public `clearMemoryCache()` on the manager that frees every bitmap held in memory. The image files on the SD card must stay where they are.

Today the map of decoded bitmaps is trimmed in one place only: `put` calls `recycle()`, and `recycle()` does nothing unless `bitmapMap.size() == MAX_CACHE`. When that condition holds, it walks the key set with an iterator, removes and recycles entries until `removeCount == REMOVE_CACHE`, and then calls `System.gc()`. Nothing public lets a caller empty the map. A user of the singleton can add images and read `getCount()`, but cannot give memory back. The disk side already has a public sweep in `delBitampFormSDCard`. The memory side has nothing comparable, even though it is the side that costs heap.

The removal loop already does exactly what a full clear needs. It uses iterator-based removal, so there is no ConcurrentModificationException, it skips bitmaps that are already recycled, and it logs each release. Only the stopping count is fixed to `REMOVE_CACHE`. I will not write a second loop. Instead I pull the loop out into a private `removeBitmaps(int count)`. `recycle()` keeps its size check and calls it with `REMOVE_CACHE`, and the new public `clearMemoryCache()` calls it with `bitmapMap.size()`. A plain `bitmapMap.clear()` would be shorter, but it would drop references without calling `recycle()` on the bitmaps, which is the whole point. The new method sits next to `delBitampFormSDCard` so the two cleanup entry points read together. It touches no files: the cached images on disk, and the MD5 naming used by the inner task, stay as they are.

There is one edge case in the loop's stop test. The check `removeCount == count` runs after the increment. With a count of 0 it would never match, and the loop would empty the whole map. So `removeBitmaps` returns early when `count <= 0`. That also means clearing an empty map does not trigger a pointless `System.gc()`. The iteration-order comment said "the ten evicted", which is no longer the only case, so I reword it to speak of the evicted bitmaps in general. Callers do need to know one thing: a bitmap that is still attached to an ImageView will fail to draw once recycled. That risk already exists for the batch eviction, and the javadoc of the new method says when to call it. After a clear, `put` works as before, because the map object itself is kept.

Here are two example inputs. With 100 entries, a `put` still goes through `recycle()`, removes and recycles ten, and inserts the new one, leaving 91 entries, the same as now. With 37 entries, there is no way to free them today. Under the new code, `clearMemoryCache()` passes 37, the loop recycles all 37, and `getCount()` returns 0. A test should pin down three things. The batch path still leaves 91 after a put at 100. A clear leaves `getCount()` at 0 with every removed bitmap reporting `isRecycled()`. A clear on an empty map is a no-op.

@@ -126,29 +126,40 @@
 	 */
 	private void recycle(){
 		if (bitmapMap.size() == MAX_CACHE) {
-			int removeCount = 0;
-			Set<String> keySet = bitmapMap.keySet();
-			Iterator<String> iterator = keySet.iterator();
-			// HashMap iteration order is not insertion order, so the ten evicted are not
-			// necessarily the oldest.
-			while(iterator.hasNext()){
-				String keyBp = iterator.next();
-				Bitmap bp = bitmapMap.get(keyBp);
-				// Removing through the iterator avoids a ConcurrentModificationException while the
-				// loop walks the key set.
-				iterator.remove();
-				if (!bp.isRecycled()) {
-					bp.recycle();
-					LogUtil.i(TAG,"释放图片:"+keyBp);
-				}
-				removeCount++;
-				if (removeCount == REMOVE_CACHE) {
-					break;
-				}
-			}
-			
-			System.gc();
-		}
+			removeBitmaps(REMOVE_CACHE);
+		}
+	}
+	
+	/**
+	 * 从集合中移除并释放指定数量的图片
+	 * @param count 要移除的数量，小于等于0时不做处理
+	 */
+	private void removeBitmaps(int count){
+		if (count <= 0) {
+			return;
+		}
+		int removeCount = 0;
+		Set<String> keySet = bitmapMap.keySet();
+		Iterator<String> iterator = keySet.iterator();
+		// HashMap iteration order is not insertion order, so the bitmaps evicted in a batch are
+		// not necessarily the oldest.
+		while(iterator.hasNext()){
+			String keyBp = iterator.next();
+			Bitmap bp = bitmapMap.get(keyBp);
+			// Removing through the iterator avoids a ConcurrentModificationException while the
+			// loop walks the key set.
+			iterator.remove();
+			if (!bp.isRecycled()) {
+				bp.recycle();
+				LogUtil.i(TAG,"释放图片:"+keyBp);
+			}
+			removeCount++;
+			if (removeCount == count) {
+				break;
+			}
+		}
+		
+		System.gc();
 	}
 	
 	/**
@@ -173,6 +184,14 @@
 		}
 	}
 	
+	/**
+	 * 释放内存中缓存的全部图片，sdcard上的缓存文件保留
+	 * 应在使用这些图片的View不再显示后调用，已释放的图片无法再绘制
+	 */
+	public void clearMemoryCache(){
+		removeBitmaps(bitmapMap.size());
+	}
+	
 	class LoadHpptBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String url = null;
